The dex step and the native-library step each handle their lock file on their own. Each one checks whether the lock already exists, creates it or fails with a message, and deletes it again when done. That create-or-detect and delete logic is copied almost word for word, and the constructor reads dex.lock directly as well. If the lock rules ever change, every copy has to change in step.

I want one shared place that owns these rules, with no change in behaviour: the same lock file names, the same exception texts, the same stale-output cleanup, and the same first-install detection.

Today the workspace tracks two unfinished steps with marker files in the install directory: dex.lock around building plugin.dex, and lib.lock around unpacking native libraries. The file-level handling is written out in full for each. `lockDex` builds a `File` for `DEX_LOCK_NAME`. If that file exists it deletes the possibly partial plugin.dex. Otherwise it calls `createNewFile` and throws "create dex lock file exception" when that returns false. `lockLib` has the same skeleton for `LIB_LOCK_NAME`, with its own cleanup loop and the message "create lib lock file exception". `unlockDex` and `unlockLib` are identical apart from the name. The constructor also builds its own `File` for `DEX_LOCK_NAME` and asks `exists()` to decide `mFirstInstall`.

So there are four copies of one small protocol: a lock is present, so a previous run was interrupted; a lock is absent, so take it; take it by creating the file and fail loudly if that doesn't work; release it by deleting it. Only the stale cleanup really differs between the two steps. The dex step drops one file. The lib step sweeps everything except the apk, the bad apk, the dex and the two locks.

I plan to pull the shared part into three private static helpers. `acquireLock(installDir, lockName, kind)` returns true when the lock already exists, and leaves it in place. When the lock is missing, it creates the lock and returns false, or throws "create " + kind + " lock file exception" if creation fails. `releaseLock(installDir, lockName)` deletes the lock through `FileUtils.delete`. `isLocked(installDir, lockName)` answers the constructor's question. Each public-facing lock method then reads as "if acquiring finds a stale lock, discard my stale output", and each unlock method becomes a single call.

The exception text is built from a short kind string rather than passed in whole. That keeps the two messages from drifting apart. With "dex" and "lib" the result is character for character the same as today: "create dex lock file exception" and "create lib lock file exception". The messages may be matched or logged elsewhere, so this matters.

I also looked at a heavier design: a small lock object or enum that carries its name and a cleanup callback. The file's style argues against it. It uses anonymous classes where a callback would be needed, as in the `Comparator` in `clearHistory`. A callback type for two call sites would add more ceremony than it removes. The two cleanups are also quite different, and they read better inline in the method that owns them. Plain static helpers are the lightest change that still removes the copies.

Behaviour has to stay exactly the same. `lockDex` and `unlockDex` are package-visible and static, and `DexService` calls them directly with an install directory. Their signatures stay the same and they still throw `Exception`. Take an install directory that still holds dex.lock and plugin.dex from a crash. Today `lockDex` sees the lock, deletes plugin.dex and leaves the lock. With the helper, `acquireLock` returns true without touching the lock, and `lockDex` deletes plugin.dex, so the end state is the same. In a clean directory, both versions create dex.lock and leave plugin.dex alone.

The lib path works the same way. Say lib.lock survives next to plugin.apk, plugin.dex and a half-copied libfoo.so. `acquireLock` returns true, and the existing loop deletes libfoo.so while keeping the five reserved names, lib.lock among them. The lock therefore stays until `unlockLib` runs at the end of a fully successful extraction, which the comment in `extractLib` already relies on. The cleanup loop keeps its indentation, because it moves from the `exists()` branch into the `acquireLock` branch at the same depth. The javadoc on `lockLib` still describes it correctly.

In the constructor, `isLocked(mInstallDir, DEX_LOCK_NAME)` replaces `dexLockFile.exists()` and keeps the same short-circuit against `!dexFile.exists()`. A leftover dex.lock still makes `mFirstInstall` true even when plugin.dex is present. The existing comment about a crash between `lockDex` and `unlockDex` stays accurate. `PluginManager` and `PluginFuture` branch on `isFirstInstall()`, so this detail must not move.

There are a few edge cases. If the lock file appears between the `exists` check and `createNewFile`, `createNewFile` returns false and the code throws, as it does today. Releasing a lock that isn't there behaves however `FileUtils.delete` treats a missing file. That is probably a no-op, as the `unlockDex` comment says, and it is unchanged because the same call is made. No new imports are needed, since the helpers only use `File` and `FileUtils`.

Tests should pin down four things. First, `lockDex` on a fresh directory creates dex.lock and leaves other files alone. Second, `lockDex` with an existing dex.lock removes plugin.dex and keeps the lock. Third, `lockLib` with an existing lib.lock removes stray library files but keeps the apk, bad apk, dex and both locks. Fourth, a directory that cannot be written yields the exact exception texts above. A constructor-level test should also confirm that a stale dex.lock beside plugin.dex still reports a first install.

@@ -164,11 +164,10 @@
             mApkPath = mApkFile.getAbsolutePath();
             mInstallDir = mApkFile.getParentFile();
             mInstallPath = mInstallDir.getAbsolutePath();
-            File dexLockFile = new File(mInstallDir, DEX_LOCK_NAME);
             File dexFile = new File(mInstallDir, DEX_NAME);
             // For example, a crash between lockDex and unlockDex leaves dex.lock behind, so this
             // is true on the next start even if plugin.dex exists.
-            mFirstInstall = dexLockFile.exists() || !dexFile.exists();
+            mFirstInstall = isLocked(mInstallDir, DEX_LOCK_NAME) || !dexFile.exists();
         }
     }
 
@@ -228,15 +227,9 @@
      * created.
      */
     static void lockDex(File installDir) throws Exception {
-        File lockFile = new File(installDir, DEX_LOCK_NAME);
-        if (lockFile.exists()) {
+        if (acquireLock(installDir, DEX_LOCK_NAME, "dex")) {
             File dexFile = new File(installDir, DEX_NAME);
             FileUtils.delete(dexFile);
-        } else {
-            boolean ok = lockFile.createNewFile();
-            if (!ok) {
-                throw new Exception("create dex lock file exception");
-            }
         }
     }
 
@@ -244,8 +237,7 @@
      * Removing the lock declares the dex in installDir complete; a missing lock is a no-op.
      */
     static void unlockDex(File installDir) throws Exception {
-        File lockFile = new File(installDir, DEX_LOCK_NAME);
-        FileUtils.delete(lockFile);
+        releaseLock(installDir, DEX_LOCK_NAME);
     }
 
     /**
@@ -402,8 +394,7 @@
      * libraries while keeping the lock. Otherwise the lock is created.
      */
     private static void lockLib(File installDir) throws Exception {
-        File lockFile = new File(installDir, LIB_LOCK_NAME);
-        if (lockFile.exists()) {
+        if (acquireLock(installDir, LIB_LOCK_NAME, "lib")) {
             File[] files = installDir.listFiles();
             if (files != null) {
                 for (File file : files) {
@@ -417,16 +408,37 @@
                     }
                 }
             }
-        } else {
-            boolean ok = lockFile.createNewFile();
-            if (!ok) {
-                throw new Exception("create lib lock file exception");
-            }
         }
     }
 
     private static void unlockLib(File installDir) throws Exception {
-        File lockFile = new File(installDir, LIB_LOCK_NAME);
+        releaseLock(installDir, LIB_LOCK_NAME);
+    }
+
+    private static boolean isLocked(File installDir, String lockName) {
+        return new File(installDir, lockName).exists();
+    }
+
+    /**
+     * Takes the lock named lockName in installDir. Returns true when the lock survives from an
+     * interrupted step; it is then kept and the caller discards stale output. Otherwise the lock
+     * is created and false is returned.
+     */
+    private static boolean acquireLock(File installDir, String lockName, String kind)
+            throws Exception {
+        File lockFile = new File(installDir, lockName);
+        if (lockFile.exists()) {
+            return true;
+        }
+        boolean ok = lockFile.createNewFile();
+        if (!ok) {
+            throw new Exception("create " + kind + " lock file exception");
+        }
+        return false;
+    }
+
+    private static void releaseLock(File installDir, String lockName) throws Exception {
+        File lockFile = new File(installDir, lockName);
         FileUtils.delete(lockFile);
     }
 
